When an item cannot be serialized, changing a stream-backed list damages it. Replacing an item drops the old one before the new one is written, so a failure loses it. Inserting leaves the stored chain running through a half-written item that the list in memory knows nothing about. A failed add, insert or replace should leave the list and its stored chain as they were, with the stream back at the position the caller had. Replacing or removing at a bad index should also say which index was asked for and how many items there are. Successful changes must produce the same stored result as today.

The trouble starts with set_Item, which is a removeAt followed by an insertItem. By the time Serializer.serialize sees the new value, the old item is already unlinked and its address is gone from positions. If serialization throws, the caller gets an exception and also a list that is one item shorter, although a failed replacement should mean that nothing was replaced.

insertItem has a quieter version of the same fault. It writes the new address into the previous link, or into the head, before it writes the item. It then stores the new item's own link to nextPos and only after that serializes. A failure at that point leaves a complete chain on disk that passes through incomplete data, while positions is never updated. The list in memory looks healthy and the stream does not.

addItem has the same order, but the harm is smaller. The new item's link is still zero when serialization runs, so anything walking the chain probably takes that entry for the end. Even so, the previous link points at an item that was never finished, and the stream position stays wherever the serializer stopped. I want all three operations to follow one rule, not to rely on the zero being harmless.

Some numbers make this concrete. Take a header at 100, so the head link is at 108, and two items of ten bytes each with data at 124 and 142. The first item's link at 116 holds 142, the second's at 134 holds 160, a closing zero occupies 152 to 160, and the stream length is 160.

Now call insertItem(1, x) with a value whose serialization throws after four bytes. Today streamPos is 168, so 168 goes into the slot at 116, 142 goes into the slot at 160, four bytes land at 168, and the exception escapes. The stored chain now reads 124, 168, 142, while positions still holds 124 and 142. If that stream is opened again, it probably offers three items, the middle one unreadable.

With set_Item(1, x) and the same failing value, the present code first removes the second item, so the size drops to one. Index 1 is then no longer inside the list, insertItem hands over to addItem, and addItem writes 168 at 116 before it throws. The list is left holding only 124. The bytes at 142 still exist, but nothing in the list refers to them any more.

The remedy is to write first and link last. An item placed at the end of the stream is invisible until some link points to it, so everything that depends on the item's serializer can happen while it is still detached. Only when its link, its data and any closing zero are in place does the previous link get its address, and positions follows straight after. In the insert example, 116 keeps 142 and positions keeps both addresses. In the replace example, the list still has two items.

I considered keeping the current order and undoing the link in a catch block. That needs the old link value to be remembered in each method, and the undo is itself a write that can fail while another failure is being handled. For set_Item it would also mean putting the removed address back. Serializing into a temporary buffer first is no better, because the items may hold nested lists whose stored links are addresses in the stream, and those would come out wrong from a buffer. Reordering needs neither.

All three methods can share one helper that writes the detached item and one that sets the link in front of an index. The first takes the address of the following item, with zero meaning that there is none. In that case it writes the closing zero after the data and points the item's own link just past it, exactly as addItem does now. Zero is safe as a marker because every real address lies beyond the header, so no genuine neighbour can have it.

For set_Item the following address comes from positions at i + 1, or is zero when i is the last index. I insert the new address at i and then remove the one at i + 1. Removing first would make the last item's case an insertion at the very end of the collection, and I would have to check whether LongCollection accepts that. In the example, a successful ten-byte replacement of item 1 puts 186 at 160 and 168 at 116, and positions passes through 124, 168, 142 before it settles on 124, 168. Those are the values the present route through addItem ends with.

The stream position needs care in both outcomes. On success, insertItem finishes just after the data and addItem just after the closing zero. Because the previous link is now written last, the linking helper has to return to where the item ended. On failure, I put back the position that the caller had when the operation began. If the stream itself is broken, that restoring call may throw and hide the first exception, which I accept because the list is then unusable anyway.

What I do not attempt is to reclaim the bytes of a failed item. In the example the stream has grown to 172, so the next insertion gets its link at 172 and its data at 180. The four stray bytes stay behind as dead space, just as removed items do, since the header comment already says that they are only unlinked. A failure while the eight-byte link itself is being written also remains possible, and I do not claim to cover it.

The bare ArgumentOutOfRangeException from removeAt is the other gap, because it says nothing about what went wrong. set_Item now needs a check of its own before it writes, so the two can share one. For index 5 in a list of two, the message reads "Index 5 is out of range for a list of 2 items". The exception type and the accepted range stay as they are. insertItem keeps sending an out-of-range index to addItem. PageCollectionSerializer and PageSerializer create and open lists of Page and Layer objects through this class, and neither of those calls changes its signature.

A test should use an item whose serializer throws after a few bytes, then try add, insert and replace on lists of zero, one and several items, at the first, middle and last index. After each failure it should find the same size, the same items, the same stream position and the same sequence when the stream is opened afresh. It should then make a successful change and read everything back. For the successful paths, comparing the stream's bytes and final position with those the present code produces would pin down that the stored result has not moved.

@@ -5,7 +5,8 @@
  * preceded by a long linking to the next item, and a zero link ends the chain. create serializes a
  * whole list, and open rebuilds the address list by walking the links. Changes never move existing
  * bytes: new items are appended at the stream's end and spliced in by rewriting links, and removed
- * items are only unlinked.
+ * items are only unlinked. A new item is linked in only after it has been written completely, so a
+ * failed serialization leaves unreachable bytes at the end but never a damaged chain.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.streamlist;
 
@@ -143,13 +144,20 @@
     }
 
     /**
-     * An out-of-range index throws from removeAt. The new value is written at the stream's end;
-     * when i was the last index, the removal makes insertItem fall through to addItem.
+     * An out-of-range index throws before anything is written. The new value is written at the
+     * stream's end and replaces the old one in the chain only once it is complete, so a value that
+     * cannot be serialized leaves the old item in place.
      */
     @Override
     public final void set_Item(int i, T t) {
-        removeAt(i);
-        insertItem(i, t);
+        checkIndex(i);
+        // Zero for the last item, which then gets a closing zero link of its own.
+        long nextPos = i < size() - 1 ? this.positions.get(i + 1) : 0;
+        long streamPos = appendItem(t, nextPos);
+        linkPrevious(i, streamPos);
+        // Inserting before removing keeps the index inside the collection for the last item too.
+        this.positions.insert(i, streamPos);
+        this.positions.removeAt(i + 1);
     }
 
     /**
@@ -231,27 +239,8 @@
      */
     @Override
     public final void addItem(T item) {
-        Stream baseStream = this.stream.getStream();
-        BinaryWriter writer = new BinaryWriter(this.stream.getStream());
-        int endIndex = size();
-        // The item's link goes at the current length and its data 8 bytes later.
-        long streamPos = baseStream.getLength() + 8;
-        if (endIndex > 0) {
-            baseStream.setPosition(this.positions.get(endIndex - 1) - 8);
-        } else {
-            baseStream.setPosition(this.startPosition + 8);
-        }
-        writer.writeLong(streamPos);
-        baseStream.setPosition(streamPos - 8);
-        writer.writeLong(0);
-        Serializer.serialize(item, TypeCast.getTypeDescriptor(this.itemClass), writer);
-        // Writes a zero link after the data, then points the item's link just past it, matching
-        // the trailing-slot layout that open expects.
-        writer.writeLong(0);
-        long pos = baseStream.getPosition();
-        baseStream.setPosition(streamPos - 8);
-        writer.writeLong(pos);
-        baseStream.setPosition(pos);
+        long streamPos = appendItem(item, 0);
+        linkPrevious(size(), streamPos);
         this.positions.add(streamPos);
     }
 
@@ -280,21 +269,9 @@
             addItem(item);
             return;
         }
-        Stream baseStream = this.stream.getStream();
-        BinaryWriter writer = new BinaryWriter(this.stream.getStream());
-        long streamPos = baseStream.getLength() + 8;
-        if (index > 0) {
-            baseStream.setPosition(this.positions.get(index - 1) - 8);
-        } else {
-            baseStream.setPosition(this.startPosition + 8);
-        }
-        long nextPos = this.positions.get(index);
-        // Redirects the previous link, or the head, to the new item, whose own link then points at
-        // the item that was at this index.
-        writer.writeLong(streamPos);
-        baseStream.setPosition(streamPos - 8);
-        writer.writeLong(nextPos);
-        Serializer.serialize(item, TypeCast.getTypeDescriptor(this.itemClass), writer);
+        // The new item's own link points at the item that was at this index.
+        long streamPos = appendItem(item, this.positions.get(index));
+        linkPrevious(index, streamPos);
         this.positions.insert(index, streamPos);
     }
 
@@ -318,9 +295,7 @@
      */
     @Override
     public final void removeAt(int index) {
-        if (index < 0 || index >= size()) {
-            throw new ArgumentOutOfRangeException();
-        }
+        checkIndex(index);
         Stream baseStream = this.stream.getStream();
         BinaryWriter writer = new BinaryWriter(this.stream.getStream());
         baseStream.setPosition(this.positions.get(index) - 8);
@@ -338,6 +313,58 @@
         return new StreamList<>(itemClass, stream);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArgumentOutOfRangeException("Index " + index + " is out of range for a list of " + size() + " items");
+        }
+    }
+
+    /**
+     * Writes the item at the stream's end without linking it into the chain and returns its data
+     * address. A nextPos of 0 means no item follows. When writing fails, the caller's stream
+     * position is restored and the chain is untouched.
+     */
+    private long appendItem(T item, long nextPos) {
+        Stream baseStream = this.stream.getStream();
+        BinaryWriter writer = new BinaryWriter(baseStream);
+        long callerPos = baseStream.getPosition();
+        // The item's link goes at the current length and its data 8 bytes later.
+        long streamPos = baseStream.getLength() + 8;
+        boolean written = false;
+        try {
+            baseStream.setPosition(streamPos - 8);
+            writer.writeLong(nextPos);
+            Serializer.serialize(item, TypeCast.getTypeDescriptor(this.itemClass), writer);
+            if (nextPos == 0) {
+                // Writes a zero link after the data, then points the item's link just past it,
+                // matching the trailing-slot layout that open expects.
+                writer.writeLong(0);
+                long pos = baseStream.getPosition();
+                baseStream.setPosition(streamPos - 8);
+                writer.writeLong(pos);
+                baseStream.setPosition(pos);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                baseStream.setPosition(callerPos);
+            }
+        }
+        return streamPos;
+    }
+
+    /**
+     * Points the link before the given index, or the head for index 0, at the address and returns
+     * to the current stream position.
+     */
+    private void linkPrevious(int index, long address) {
+        Stream baseStream = this.stream.getStream();
+        long pos = baseStream.getPosition();
+        baseStream.setPosition(index > 0 ? this.positions.get(index - 1) - 8 : this.startPosition + 8);
+        new BinaryWriter(baseStream).writeLong(address);
+        baseStream.setPosition(pos);
+    }
+
     public boolean hasOffsets() {
         // Reports whether any item addresses are cached.
         return this.positions.hasItems();
